The search category page breaks on category data that the server is allowed to send. If any category after the first has an empty label, its header row is mistaken for a grid row and drawing it crashes, because the header row has no entries. If a category arrives without its entry list, building the rows crashes before anything is shown. Each category should still appear in the left menu and, after the first, as a header row. A blank label should give a blank header, and a missing list should count as a category with no entries.

The adapter in this fragment draws a flat itemList that initData builds from the categories. There are two kinds of rows. A title row is added for every category except the first, and grid rows hold up to three entries each. Every row records its category in "group". The two kinds are told apart only by their "type" string. A title row copies the category label into "type". A grid row has its "type" set to the empty string, and the comment above it says that is what marks a grid row for getFunItemViewType. getFunItemViewType then says: an empty type means ITEM, anything else means TITLE.

That rule confuses the row's kind with the category's label. The label comes straight from the server through bean.getString("type"). Nothing in initData stops it from being empty. When it is, the title row for that category gets an empty "type" and becomes indistinguishable from a grid row. getFunItemViewType reports ITEM, and drawItemView goes into the ITEM branch. There it reads bean.get("item1") and calls getString on the result. A title row never has "item1", so the cast gives null and the call throws a NullPointerException as soon as that row scrolls into view.

Here is a concrete case. Category 0 is labelled "Hot" with four entries, and category 1 has an empty label with two entries. initData produces four rows. Rows 0 and 1 are grid rows for group 0, holding entries 0-2 and entry 3. Row 2 is the title row for group 1, with "type" equal to "". Row 3 is the grid row for group 1. getFunCount is 5, and position 4 is the footer. At position 2 the current code returns ITEM and crashes on item1. With the change, row 2 reports TITLE, the title layout is inflated, and the name field shows a blank header. Rows 0, 1 and 3 render exactly as before.

The second weakness sits a few lines further down. initData reads bean.getList("list") and calls size() on it with no check. doCompelt already treats getList as something that can return null, because it tests the "categories" list for null before using it. So a category without a "list" key very probably gives null here too. The NullPointerException then happens inside initData. By that point left_layout has been emptied and itemList cleared, and the rest of the categories are never added. For example, take two categories where the second has no "list". Today the loop adds category 0's menu item and rows, adds category 1's menu item and title row, and then throws at list.size(). The highlight call and notifyDataSetChanged at the end of initData are never reached. With the change, size is taken as 0 for a missing list, so lineCount is 0. Category 1 keeps its menu label and title row, and initData finishes normally.

For the first problem the real fix is to stop reading the row kind from the label at all. I could refuse or replace empty labels in initData, for instance by substituting a placeholder text. But that changes what the user sees, and it leaves the two different meanings tangled in one field. The next time someone copies a label somewhere, the same trap would be waiting. I will store the kind explicitly on every row that initData builds. A private string constant names the key, and its value is the existing view type id: TITLE for title rows and ITEM for grid rows. getFunItemViewType then reads that value instead of testing "type" for emptiness.

The footer check stays first and unchanged. The footer position is itemList.size(), which is never read from itemList, so the footer needs no stored kind. Every row in itemList is created in initData, and both creation sites set the kind, so no row lacks it.

I considered returning the stored integer directly from getFunItemViewType. I prefer to compare it with ITEM and otherwise return TITLE. That keeps the shape of the current method, so only ITEM and TITLE can ever come back for a non-footer row. It also stays within the count of 3 that getFunViewTypeCount promises, even if the stored value were somehow unexpected.

Grid rows keep setting "type" to the empty string. Nothing depends on it any more, but it costs nothing and keeps the row contents as they are today. Title rows keep copying the label into "type", because the TITLE branch of drawItemView still shows the header text from that field. When the label is missing entirely rather than empty, getString probably returns null. TextView.setText treats null as empty, so the header simply shows nothing. The left menu label goes through the same setText path in drawLeftItemView.

Several comments become false and must be updated. The javadoc on itemList should say that each row also carries its kind. The comment above the grid row's "type" line claims the empty type is the marker, so it has to say that the stored kind is the marker now. The javadoc on getFunItemViewType currently says that rows with an empty type are grid items and all others are titles, and it should describe the stored kind. The new constant gets a short comment explaining why the kind is kept apart from the label.

For the missing list, I handle it where the size is read: size becomes 0 when the list is null. The loop bound lineCount is derived from size, and 0 % 3 is 0, so it comes out as 0 and list.get is never reached. That keeps the guard to the single place where the null could be dereferenced.

The result for a missing list is the same as for an empty list today. A later category gets a title row and no grid rows. itemPosMap points at that title row, so tapping its menu label scrolls to the header as it would for any other category.

One existing quirk is untouched. If the first category has no entries, whether its list is empty or missing, it adds no rows at all, because category 0 never gets a title row. Its itemPosMap entry then points at whatever row comes next. That is how an empty list behaves already, and it is outside what this task asks for.

Nothing outside this fragment changes. The fragment is still found by id in the host activity and cast to SearchTypeFragment, and no public or protected member changes its name or signature. The request to "searchface/index" and the fields read from the response are the same. The new key lives only in the in-memory ModelBean rows that initData creates and is never sent or stored. The scroll listener and the menu tap handler still read "group" and itemPosMap exactly as before.

A test should build a response with two categories where the second has an empty "type" and two entries. It should check that getFunItemViewType gives ITEM, ITEM, TITLE, ITEM and then FOOTER for positions 0 to 4, and that drawing position 2 does not throw. A second case should give the second category no "list" key and check that initData completes. The left menu should then have two children, and itemList should hold category 0's grid rows followed by a single title row for group 1. A regression case with ordinary non-empty labels should give the same types as today.

@@ -73,7 +73,8 @@
     private List<ModelBean> list = new ArrayList();
     /**
      * Rows built by initData: a title row for each category after the first, then grid rows of up
-     * to three entries. Every row carries its category index in "group".
+     * to three entries. Every row carries its category index in "group" and its view type id under
+     * ROW_KIND.
      */
     private List<ModelBean> itemList = new ArrayList();
     /**
@@ -107,6 +108,11 @@
     private final int ITEM = 0;
     private final int TITLE = 1;
     private final int FOOTER = 2;
+    /**
+     * Key under which initData stores each row's view type id in itemList, so the row kind does
+     * not depend on the category label, which the server may send empty.
+     */
+    private static final String ROW_KIND = "rowKind";
 
 
     public SearchTypeFragment(Context context) {
@@ -214,19 +220,23 @@
             // The first category gets no title row, so its grid starts at itemList index 0.
             if (i != 0) {
                 ModelBean itemRootBean = new ModelBean();
+                itemRootBean.setInt(ROW_KIND, TITLE);
                 itemRootBean.setInt("group", i);
                 itemRootBean.setString("type", bean.getString("type"));
                 itemList.add(itemRootBean);
             }
             // split the category's entries into rows of three
+            // A category without a "list" counts as one with no entries: it keeps its menu label
+            // and title row but adds no grid rows.
             List<ModelBean> list = bean.getList("list");
-            int size = list.size();
+            int size = list == null ? 0 : list.size();
             // Rounds size / 3 up. For example, 7 entries give 7 % 3 = 1, so 2 + 1 = 3 rows holding
             // entries 0-2, 3-5 and 6, while 6 entries give 2 rows.
             int lineCount = size % 3 == 0 ? size / 3 : (size / 3) + 1;
             for (int j = 0; j < lineCount; j++) {
                 ModelBean item = new ModelBean();
-                // An empty type marks a grid row for getFunItemViewType.
+                // The stored kind, not the label, tells getFunItemViewType that this is a grid row.
+                item.setInt(ROW_KIND, ITEM);
                 item.setString("type", "");
                 item.setInt("group", i);
                 item.set("item1", list.get(j * 3));
@@ -292,14 +302,14 @@
 
 
     /**
-     * The last position is the footer. Rows whose type is empty are grid items, and all other rows
-     * are titles.
+     * The last position is the footer. Rows that initData stored as ITEM under ROW_KIND are grid
+     * items, and all other rows are titles, whatever their category label says.
      */
     public int getFunItemViewType(int position) {
         if (getFunCount() - 1 == position) {
             return FOOTER;
         }
-        if (TextUtils.isEmpty(itemList.get(position).getString("type"))) {
+        if (itemList.get(position).getInt(ROW_KIND) == ITEM) {
             return ITEM;
         }
         return TITLE;
